When a link cannot be opened, `openUrl` hides it completely: the user taps, nothing happens, and neither the calling screen nor the log learns why. Callers should be able to react to a failed open, and the log should say whether no app handles the link or something else went wrong. Links opened from a context that is not an activity should work instead of failing quietly. Genuine JVM errors should no longer be swallowed. Existing calls, Kotlin or Java, must keep compiling, ordinary failures must still not crash them, and a null context still does nothing.

`openUrl` wraps the whole start of the activity in `kotlin.runCatching` and drops the `Result` it returns. Whatever goes wrong inside is gone at that point: no return value, no message, no log line. The comment there says this is deliberate, and not crashing on a missing browser is the right instinct, but the cost is that a dead link looks exactly like a tap that missed.

The block also treats very different situations alike. A device with no app for the link raises `ActivityNotFoundException`, which is ordinary and worth telling the user about. A refused start raises some other `RuntimeException`, which is more likely a mistake in the app or its data. And because `runCatching` catches `Throwable`, an `OutOfMemoryError` would vanish in the same place, which nobody wants.

One of the hidden failures is avoidable. An application or service context has no task for the new screen to join, so on most platform versions `startActivity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present intent never carries it, and the exception disappears with the rest. Reporting that failure would be better than silence, but setting the flag makes the link open, so I do that and leave reporting for what really cannot be helped.

The flag should only go on when no activity is behind the context. A plain `context is Activity` test is not enough, because a view's context is often a theme wrapper around an activity, and those calls work today inside the activity's own task. So `isActivityContext` walks down through `ContextWrapper.baseContext` until it meets an activity or runs out of wrappers. An activity is itself a `ContextWrapper`, so it is recognised on the first step, while an application context ends at a base that is not a wrapper and gives false.

For telling the caller, returning a Boolean is the obvious alternative. I decide against it because it changes the function's type: an expression-bodied function that must return Unit and simply calls `openUrl` would stop compiling, and a Boolean says nothing about the cause. A trailing `onFailure` parameter that defaults to an empty lambda leaves existing Kotlin calls alone and hands over the exception. With `@JvmOverloads` on both forms, Java code keeps the two-argument methods too. I also prefer this to a toast inside the helper, since the wording and the way to show it belong to the screen.

Take the string `help/page` passed from an activity. It parses to a `Uri` without a scheme, so normally no activity matches and `startActivity` throws `ActivityNotFoundException`. Under the present lines the call just returns. Under the new ones the log gets "No app can open a link with scheme null", which points straight at the malformed link, and `onFailure` receives the exception. Now take an ordinary https link passed with an application context: today the start is typically refused and nothing is seen, while with the flag set the browser opens in its own task and `onFailure` is not called.

The log messages name only the scheme, not the whole link, because a link can carry query values that have no business in a log. The scheme is what decides which app can handle it, so little is lost for diagnosis. The exception is passed to `Log.w` as well, so the platform's own explanation is kept. The two catch branches need their order, since `ActivityNotFoundException` is a `RuntimeException` and the broader branch would otherwise take it first.

Some edges stay deliberate. A null context returns before anything is parsed and does not call `onFailure`, because there is no screen left to show anything on; the comment says so. Every other `RuntimeException` from the start is still contained, so a caller that passes no callback does not begin to crash on a bad link. Errors do now propagate, which is the one case where a call that used to return quietly can fail. An exception thrown by the callback itself also reaches the caller, as it is the caller's own code.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the callback gets that same instance, then repeat it with a `SecurityException`. It should check that a successful start never calls back, that an `Error` escapes, and that a null context does neither. For the flag, it should compare the captured intent for an application context, an activity, and a wrapper around an activity, expecting the new-task flag only in the first case.

@@ -6,10 +6,13 @@
 package com.calmetor.awesome_clock_ace.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.lifecycle.ViewModel
@@ -17,6 +20,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.calmetor.awesome_clock_ace.ProActivity
 import com.calmetor.awesome_clock_ace.adapter.MultiColorBean
+
+private const val LOG_TAG = "ViewHelpers"
 
 fun <T : ViewModel> Activity.getViewModel(modelClass: Class<T>): T? {
     // Only activities that own a ViewModelStore can hand out a ViewModel; any other Activity gets
@@ -28,12 +33,37 @@
     }
 }
 
-fun openUrl(context: Context?, url: String) {
-    // Failures such as no app being able to open the link are swallowed; a null context does
-    // nothing.
-    kotlin.runCatching {
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+@JvmOverloads
+fun openUrl(context: Context?, url: String, onFailure: (RuntimeException) -> Unit = {}) {
+    // A null context does nothing and does not count as a failure.
+    if (context == null) return
+    val uri = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (!context.isActivityContext()) {
+        // Without an activity there is no task to join, and the platform may refuse the start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    // Failures are logged and handed to onFailure, never thrown. Only the scheme is logged, as the
+    // rest of a link may hold private values.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No app can open a link with scheme ${uri.scheme}", e)
+        onFailure(e)
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Could not open a link with scheme ${uri.scheme}", e)
+        onFailure(e)
+    }
+}
+
+private fun Context.isActivityContext(): Boolean {
+    // A view's context is often a theme wrapper, so look through the wrappers for the activity.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 fun openProActivity(activity: Activity?) {
@@ -62,7 +92,8 @@
 fun <T : ViewModel> getViewModel(activity: Activity, modelClass: Class<T>): T? = activity.getViewModel(modelClass)
 
 @JvmName("openUrlIn")
-fun Context.openUrl(url: String) = openUrl(this, url)
+@JvmOverloads
+fun Context.openUrl(url: String, onFailure: (RuntimeException) -> Unit = {}) = openUrl(this, url, onFailure)
 
 @JvmName("openProActivityFrom")
 fun Activity.openProActivity() = openProActivity(this)
